The course list of a card can only be shown all at once. The adapter keeps whatever single list the screen hands it, and the only way to show more courses is to build a new, complete list and replace the old one. For cards with many courses the screen should be able to fetch them page by page. The adapter should ask for the next page when the user reaches the last row and let the screen append that page. It should also be able to retry after a failed load and stop asking once the end is reached. Screens that pass one list, as today, must behave as before.

Today the adapter holds `courseListBeans` exactly as the caller passed it. The field comment says so, and it also says the field is null until the first call to `setCourseListBeans`. `getCount` and `getItem` treat that null as an empty list. `setCourseListBeans` swaps the reference and calls `notifyDataSetChanged`. Nothing else can change what the ListView shows. Nothing in `getView` reacts to the user reaching the end of the list. `getView` only binds the title, loads the cover through Glide with rounded corners and sets the click listener.

So the only way to show a longer list is to hand over a new, complete list. The screen would have to keep its own growing list, and it would also have to notice the user reaching the bottom. That second part is awkward, because the adapter is the piece that knows when the last row is bound. The screen builds the adapter, calls `setCourseListBeans` once with `appGetShopBean.getData().getCourse_list()` and registers the click listener. Everything the card has arrives in that one response. A card with many courses pays for all of them up front.

I want the adapter itself to support paging. The screen tells the adapter whether more courses may exist. When the last row is drawn while more may exist, the adapter asks a listener for the next page. The screen then appends that page. If the load fails, the screen ends the pending request so that a later scroll to the bottom asks again. An empty page means the end has been reached.

Appending means the adapter needs a list it owns. It cannot add to the caller's list. That list may be unmodifiable, or the caller may not expect it to grow under it. So `courseListBeans` becomes a final `ArrayList` created with the adapter. `setCourseListBeans` clears it and copies the caller's items in. A null argument leaves it empty, which matches today's rule that null counts as empty. With the field never null, `getCount` simply returns the size and `getItem` simply indexes. The old field comment about holding the caller's list and being null until first set becomes false, so I rewrite it.

The copy is the one difference a caller could notice. Before, a caller that changed its own list afterwards and then refreshed would see the change. Now it would not. The screen probably never touches the list after handing it over, since it only passes the result of a getter once. I am comfortable with that.

The new state is small. `hasMore` says whether the server may hold more. It starts false, so an adapter that is only ever given one list never asks for anything. This keeps the existing screen exactly as it is, because that screen never says otherwise. `loadingMore` marks a request as in flight, so that binding the last row again does not fire a second request for the same page. The ListView may call `getView` for that position several times during one layout pass, so this flag is needed. `listGeneration` counts list replacements, and I explain why below.

The request is made in `getView`, right after the course for the position is fetched. The condition is that `hasMore` is true, `loadingMore` is false, a load listener is registered, and `position == getCount() - 1`. When it holds, the adapter sets `loadingMore` and takes a note of the current count and generation. It then posts the call through `parent.post` rather than calling the listener directly.

Posting matters because a listener may have a page ready at once, for example from a cache. It would then call `addCourseListBeans` while the ListView is still inside its layout pass. That would call `notifyDataSetChanged` in the middle of laying out rows, which a ListView does not cope with well. Posting moves the callback to the next turn of the main loop, after layout has finished.

Posting opens a gap, though. The screen could replace the whole list before the posted call runs, for instance on a pull-to-refresh. That is what `listGeneration` is for. `setCourseListBeans` bumps it and resets `loadingMore`. The posted runnable compares the generation it captured with the current one and drops itself if they differ. Without this, the screen would receive a request for "the page after 10 rows" that belongs to a list which no longer exists.

If the load listener has been cleared by the time the runnable runs, the request is also dropped and `loadingMore` is reset, so a later listener can still be asked. I also rewrite the sentence in the header comment that speaks of "the adapter." as its last line, so the paging behaviour is described there too.

I considered other ways of doing this. One was to pass an `AbsListView.OnScrollListener` to the screen and let it work out the last visible item. That puts the trigger far from the data and repeats the last-row check on every screen that uses the adapter. Another was a separate "load more" footer row with its own view type. That would need a new layout and a second view type, which is more than the feature asks for. Triggering on the bind of the last real row uses only what this class already owns.

For the public surface, `addCourseListBeans` appends a page, clears `loadingMore` and refreshes the list. A null or empty page also sets `hasMore` to false. In that case it returns without a refresh, because no row changed. `setHasMore` lets the screen state up front whether paging applies. `finishLoadMore` clears `loadingMore` after a failed load, so the next time the last row is drawn the request goes out again. The listener interface `OnLoadMoreCourseListener` has one method, `onLoadMore(int loadedCount)`, and comes with a setter beside the click listener's setter. Passing the number of rows already loaded lets the screen compute an offset or page number without keeping its own count. `setCourseListBeans` leaves `hasMore` alone, because a refreshed first page usually still has more behind it and the screen knows that better than the adapter.

Here is a worked example. The screen sets 10 courses and calls `setHasMore(true)`. Under the present lines, binding position 9 shows the tenth course and nothing else happens. Under the new lines, binding position 9 posts a call that delivers `onLoadMore(10)`. Binding position 9 again before the page arrives does nothing, because `loadingMore` is true. The screen then appends 10 more courses and `getCount` becomes 20. When the user reaches position 19, `onLoadMore(20)` follows. If the next append is empty, `hasMore` turns false and position 19 never asks again.

In a second example, the screen never calls `setHasMore` and passes `null`. The count is 0 just as before, and no request is ever made.

A test should pin down several points. First, with `hasMore` left at false, binding the last row never calls the load listener. Second, with it true, the listener is called once with the current count, even if the last row is bound twice before the page arrives. Third, an empty page stops further requests. Fourth, `finishLoadMore` allows a retry. Fifth, replacing the list before the posted call runs drops the stale request. Finally, `setCourseListBeans` copies rather than keeps the caller's list, so changing the caller's list afterwards leaves the count unchanged.

@@ -3,7 +3,9 @@
  * setCourseListBeans. Each row shows the course title and a cover image loaded by Glide with
  * rounded corners. Row views are recycled through a ViewHolder kept in the view's tag. A tap is
  * forwarded, with the row's position and course, to the OnItemCourseOfCardListener registered on
- * the adapter.
+ * the adapter. A caller that pages its courses can say more exist, register an
+ * OnLoadMoreCourseListener and append each page as it arrives; the next page is asked for when the
+ * last row is drawn.
  */
 package com.telnelio.bnjy.zhifen.module.my.card;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CourseOfCardLvAdapter extends BaseAdapter {
@@ -32,26 +35,73 @@
     }
 
     /**
-     * Held as the caller passed it. It is null until first set, and getCount and getItem treat
-     * null as an empty list.
-     */
-    List<AppGetShopBean.DataBean.CourseListBean> courseListBeans;
+     * The rows on show. setCourseListBeans copies the caller's list in and addCourseListBeans
+     * appends further pages to it, so the caller's own list is never changed.
+     */
+    final List<AppGetShopBean.DataBean.CourseListBean> courseListBeans = new ArrayList<>();
+
+    /**
+     * Whether more courses may exist beyond the last row. It stays false until the caller says
+     * otherwise, so an adapter that is only given one list never asks for more.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the moment a further page is asked for until it arrives or the load is given up.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped whenever the list is replaced, so that a request posted for the old list is dropped.
+     */
+    private int listGeneration = 0;
 
     public void setCourseListBeans(List<AppGetShopBean.DataBean.CourseListBean> courseListBeans) {
-        this.courseListBeans = courseListBeans;
+        this.courseListBeans.clear();
+        if (courseListBeans != null) {
+            this.courseListBeans.addAll(courseListBeans);
+        }
+        loadingMore = false;
+        listGeneration++;
         // Tells the ListView to rebuild its rows, so a new list appears without the caller
         // refreshing anything.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one further page after the rows on show and ends the pending load. A null or empty
+     * page means the end has been reached, and no more pages are asked for.
+     */
+    public void addCourseListBeans(List<AppGetShopBean.DataBean.CourseListBean> moreCourseListBeans) {
+        loadingMore = false;
+        if (moreCourseListBeans == null || moreCourseListBeans.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        courseListBeans.addAll(moreCourseListBeans);
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending load that brought nothing, for example after a network error. The next time
+     * the last row is drawn, the next page is asked for again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
     @Override
     public int getCount() {
-        return courseListBeans == null ? 0 : courseListBeans.size();
+        return courseListBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseListBeans == null ? null : courseListBeans.get(position);
+        return courseListBeans.get(position);
     }
 
     @Override
@@ -75,6 +125,27 @@
         }
 
         final AppGetShopBean.DataBean.CourseListBean courseListBean = courseListBeans.get(position);
+        // Drawing the last row while more courses may exist asks for the next page. The call is
+        // posted, so the listener may hand a page back at once without changing the data while the
+        // ListView is still laying out its rows.
+        if (hasMore && !loadingMore && onLoadMoreCourseListener != null && position == getCount() - 1) {
+            loadingMore = true;
+            final int generation = listGeneration;
+            final int loadedCount = getCount();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (onLoadMoreCourseListener == null) {
+                        loadingMore = false;
+                        return;
+                    }
+                    onLoadMoreCourseListener.onLoadMore(loadedCount);
+                }
+            });
+        }
         // The corner radius is UiUtil.dip2Px applied to 10. If the cover fails to load, the
         // colorBgGray color is drawn instead.
         RequestOptions requestOptions = new RequestOptions()
@@ -118,10 +189,25 @@
         this.onItemCourseOfCardListener = onItemCourseOfCardListener;
     }
 
+    OnLoadMoreCourseListener onLoadMoreCourseListener;
+
+    public void setOnLoadMoreCourseListener(OnLoadMoreCourseListener onLoadMoreCourseListener) {
+        this.onLoadMoreCourseListener = onLoadMoreCourseListener;
+    }
+
     /**
      * CourseOfCardActivity implements this to open the chosen course's video page.
      */
     public interface OnItemCourseOfCardListener {
         void onItemClick(int position, AppGetShopBean.DataBean.CourseListBean courseListBean);
     }
+
+    /**
+     * Asked for the next page once the last row is drawn while more courses may exist. loadedCount
+     * is the number of courses already on show. Answer with addCourseListBeans, or with
+     * finishLoadMore if the page could not be loaded.
+     */
+    public interface OnLoadMoreCourseListener {
+        void onLoadMore(int loadedCount);
+    }
 }
